The repository is split by how it is built. The instance from the static factory, which is the one the user service works with, only knows the user store, and asking it for the GCM id crashes with a NullPointerException. An instance built from a Context only knows the GCM file, so its user calls quietly return null or only log. Either instance should reach both stores once the process has supplied them. A store that has not been supplied yet should be reported the same gentle way the user calls already use: log on write, null on read.

Today each field belongs to exactly one construction path. The Context constructor fills sharedpreferences from the private file named by TAG and leaves complexPreferences null. The private constructor behind getAppUserRepository fills complexPreferences and leaves sharedpreferences null. The user methods tolerate the missing field. getAppUser lets the NullPointerException fall into its catch and returns null, and saveAppUser and deleteAppUser check for null and log "Preference is null". The GCM methods do not tolerate it. setGCMID calls sharedpreferences.edit() and getGCMID calls sharedpreferences.contains() with no check at all.

The practical result is that the instance the rest of the program holds can never touch the GCM id. The user service gets its repository from getAppUserRepository and uses it for getAppUser, saveAppUser and deleteAppUser. If anything hands that same instance to GCM registration code, the app crashes. For the opposite direction, a Context-built repository asked for the user returns null even when a user is stored, which looks like "logged out" rather than "wrong instance". The header comment states this split plainly, but it is a trap, not a feature: which object you hold silently decides which half of the API works.

Two fixes suggest themselves. One is to change getAppUserRepository to take a Context as well. That breaks the existing factory call, which passes only a ComplexPreferences, so it is out. Another is to move the GCM id into ComplexPreferences. That would change where an already-stored id lives, so ids saved in the TAG file would vanish after an upgrade. I also rule that out.

Instead I let each instance resolve its stores at call time. For the user store, an instance uses its own complexPreferences if it has one. Otherwise it falls back to the factory singleton's, read through the static appUserRepository field that already exists. For the GCM store, I add a static field that the Context constructor sets to the SharedPreferences it just opened. An instance without its own sharedpreferences falls back to that. Android hands back the same SharedPreferences object for the same file name within a process, so sharing the last one opened does not create a second view of the file with different contents. The static field holds only the SharedPreferences, not the Context, so no Activity is kept alive by it.

Two small private helpers do the resolution, one per store, and every public method goes through them. getAppUser keeps its structure: if no ComplexPreferences is available, the call on null still throws inside the try and is caught, so the result is null and a log line as before. saveAppUser and deleteAppUser keep their null check and their "Preference is null" message, applied to the resolved preferences instead of the field.

For the GCM methods I copy the convention the user methods already use. setGCMID logs "Preference is null" and returns when no file has been opened anywhere in the process. getGCMID returns null, which is what it already returns for a missing key. The commit call and the ignored result in setGCMID stay as they are, and the key name regisGCMID and the file name TAG do not change, so stored data reads back the same.

An example with the factory instance, after some Context-built repository has been created. setGCMID("abc") currently throws a NullPointerException on sharedpreferences.edit(). With the fallback it writes "abc" under "regisGCMID" in the "AppUserRepository" file, and a later getGCMID on either instance returns "abc". If no Context-built repository exists yet, the same call logs "Preference is null" and getGCMID returns null instead of crashing.

A second example with a Context-built repository, after the factory has been called with a ComplexPreferences that holds a stored user. getAppUser currently returns null because complexPreferences is null and the resulting exception is swallowed. With the fallback it reads "appUser" from the singleton's ComplexPreferences and returns the stored user. saveAppUser on that instance now writes instead of logging. If the factory was first called with null, the singleton's field is null, the fallback yields null, and behaviour is exactly today's.

Edge cases follow from there. The factory instance's own path is unchanged whenever it has its ComplexPreferences, because its own field is preferred. The lazy singleton rule, under which later arguments are ignored, is untouched. A Context-built instance keeps using the file it opened itself even if a later instance replaces the static one. Since both open the same file name, that makes no difference in practice. The header comment and the Context constructor's comment both describe the old split and become false, so they need rewriting. The getAppUser comment, which speaks of complexPreferences being null, needs to speak of no ComplexPreferences being available.

A test should pin down four things. First, the factory instance can set and then read a GCM id once a Context-built instance exists. Second, it logs and returns null, without throwing, before that. Third, a Context-built instance returns the user saved through the factory instance. Fourth, deleteAppUser through either instance clears the user seen by the other. The static state makes test order matter, so tests will probably need a fresh process or a reset between cases.

@@ -1,9 +1,11 @@
 /*
  * Stores the app user object and a GCM registration id on the device. Two separate stores back it.
- * The user object goes through a ComplexPreferences that only the static-factory instance holds.
- * The GCM id goes through a private SharedPreferences file that only the Context constructor
- * opens. Each way of building the class fills just one of the two fields, so user calls need the
- * factory instance and GCM calls need a Context-built one.
+ * The user object goes through a ComplexPreferences handed to the static factory. The GCM id goes
+ * through a private SharedPreferences file opened by the Context constructor. Either way of
+ * building the class reaches both stores: an instance without its own ComplexPreferences uses the
+ * factory instance's one, and an instance without its own SharedPreferences uses the file last
+ * opened by a Context-built instance. A store that nothing has supplied yet is reported as missing
+ * (a log on write, null on read) instead of failing.
  */
 package com.lanvetix.landabex.dal;
 
@@ -25,16 +27,22 @@
     private SharedPreferences sharedpreferences;
     private ComplexPreferences complexPreferences;
     private static AppUserRepository appUserRepository;
+    /**
+     * The GCM file opened by the most recent Context-built instance, for instances built without one.
+     */
+    private static SharedPreferences gcmSharedPreferences;
 
     private String regisGCMID = "regisGCMID";
 
     /**
-     * Leaves complexPreferences null. On this instance getAppUser returns null and saveAppUser and
-     * deleteAppUser only log.
+     * Opens the GCM SharedPreferences file and makes it reachable from every instance. User calls
+     * go through the static factory instance's ComplexPreferences, so until the factory has been
+     * called getAppUser returns null and saveAppUser and deleteAppUser only log.
      */
     public AppUserRepository(Context context) {
         sharedpreferences = context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
+        gcmSharedPreferences = sharedpreferences;
     }
 
     private AppUserRepository(ComplexPreferences complexPreferences) {
@@ -54,13 +62,38 @@
     }
 
     /**
-     * Returns null when nothing readable is stored, or when complexPreferences is null, because
-     * the resulting exception is caught here.
+     * This instance's ComplexPreferences, or the factory instance's one when this instance was
+     * built from a Context. Null when neither is available.
+     */
+    private ComplexPreferences userPreferences() {
+        if (complexPreferences != null) {
+            return complexPreferences;
+        }
+        if (appUserRepository != null) {
+            return appUserRepository.complexPreferences;
+        }
+        return null;
+    }
+
+    /**
+     * This instance's GCM SharedPreferences, or the one last opened by a Context-built instance.
+     * Null when no Context-built instance exists yet.
+     */
+    private SharedPreferences gcmPreferences() {
+        if (sharedpreferences != null) {
+            return sharedpreferences;
+        }
+        return gcmSharedPreferences;
+    }
+
+    /**
+     * Returns null when nothing readable is stored, or when no ComplexPreferences is available,
+     * because the resulting exception is caught here.
      */
     public AppUser getAppUser() {
         AppUser appUser = null;
         try {
-            appUser = complexPreferences.getObject("appUser", AppUser.class);
+            appUser = userPreferences().getObject("appUser", AppUser.class);
         } catch (Exception e) {
             if (Constants.ALLOW_TO_LOG) {
                 Log.e(TAG, e.getMessage());
@@ -70,37 +103,49 @@
     }
 
     public void saveAppUser(AppUser appUser) {
-        if (complexPreferences != null) {
-            complexPreferences.putObject("appUser", appUser);
+        ComplexPreferences preferences = userPreferences();
+        if (preferences != null) {
+            preferences.putObject("appUser", appUser);
 
-            complexPreferences.commit();
+            preferences.commit();
         } else {
             Log.e(TAG, "Preference is null");
         }
     }
 
     public void deleteAppUser() {
-        if (complexPreferences != null) {
+        ComplexPreferences preferences = userPreferences();
+        if (preferences != null) {
             // Clears the user by writing null under the same "appUser" key that getAppUser reads.
-            complexPreferences.putObject("appUser", null);
+            preferences.putObject("appUser", null);
 
-            complexPreferences.commit();
+            preferences.commit();
         } else {
             Log.e(TAG, "Preference is null");
         }
     }
 
     public void setGCMID(String sRegisGCMID) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences preferences = gcmPreferences();
+        if (preferences == null) {
+            Log.e(TAG, "Preference is null");
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString(regisGCMID, sRegisGCMID);
         // commit writes synchronously, and its boolean success result is ignored.
         editor.commit();
     }
 
     public String getGCMID() {
+        SharedPreferences preferences = gcmPreferences();
+        // Without any GCM file nothing is stored, which reads the same as a missing key.
+        if (preferences == null) {
+            return null;
+        }
         // A missing key yields null here, the same value getString's default would give.
-        if (sharedpreferences.contains(regisGCMID)) {
-            return sharedpreferences.getString(regisGCMID, null);
+        if (preferences.contains(regisGCMID)) {
+            return preferences.getString(regisGCMID, null);
         } else {
             return null;
         }
